The screen that shows the two fixed web pages gives no sign of what is happening. While a page loads, the user sees a plain white screen. If the page fails, for example with no network, the user is left with whatever the WebView shows for the error and no obvious way to try again. The error callback does nothing useful today.

The screen should show a thin progress indicator at the top while a page loads. If the main page fails to load, a clear message should take its place, and tapping it should load the page again. A missing image or script inside the page should not trigger this message.

Today onCreate builds a LinearLayout, makes it the content view and adds a single WebView that fills it. It loads one of two fixed addresses depending on the "flg" extra, and then installs a WebViewClient. In that client, onPageFinished only calls super, and so does the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. No WebChromeClient is installed at all, even though onDestroy already clears one with setWebChromeClient(null). Nothing on the screen reflects load progress or failure.

Take the first example: the activity is started with flg set to 1 while the device is offline. Under the present lines, loadUrl starts and the background stays white for the whole attempt. onReceivedError then fires for the main frame and does nothing beyond super. The user probably ends up looking at the engine's own error page, or at a blank view. The only way out is the back key. There is no retry short of leaving and coming back.

I want two pieces of state on screen, both tied to this activity's single job of showing a page. The first is a horizontal ProgressBar above the WebView that follows the load. The second is a TextView that replaces the WebView when the main page fails, and reloads it when tapped. Both views are built in code like everything else in this layout, so I don't need a layout resource. The root LinearLayout currently has no orientation set, which means horizontal. That was harmless with one child, but it has to become vertical so the bar sits above the content.

For progress, WebChromeClient.onProgressChanged is the natural source, because it reports the whole 0–100 range. onPageStarted and onPageFinished would only give on and off. I install the chrome client before the loadUrl calls so that it sees the first load from its start. In onProgressChanged I set the bar's progress and show it while the value is below 100, hiding it at 100. onPageFinished hides it too, as a second guarantee, because progress does not always reach exactly 100 on every path. The bar starts out GONE. That matters for the case where flg is neither 1 nor 2: nothing loads, no callback fires, and a bar shown from the start would never go away.

For errors, the newer onReceivedError is called on Marshmallow and later, and for every failing resource, not only the page itself. I only show the message when request.isForMainFrame() is true. Otherwise a single broken image or tracking script would hide a page that actually loaded. That overload only exists from API 23, so calling isForMainFrame there needs no extra version check. Before Marshmallow the engine calls the older four-argument overload instead, and only for the main page. I override that one as well so older devices get the same behaviour. On newer versions, the default implementation of the request-based overload forwards main-frame errors to the old one. Since I keep the super call, both would fire for the same failure there. Guarding the old overload with SDK_INT below M keeps one failure from being handled twice. Handling it twice would be harmless, but it is pointless.

Under the new lines, the offline example goes like this. The bar appears as soon as progress is reported. onReceivedError arrives with a main-frame request and calls showLoadError, which hides the bar and the WebView and shows the message. onPageFinished for the failed page may still arrive afterwards. It only hides the already hidden bar, so the message stays.

The second example is a successful load of page 2 that contains one image returning an error. Progress might be reported at 10, 60 and then 100. The bar shows 10 and 60 and disappears at 100. The image error arrives with isForMainFrame() false and is ignored, so the page stays visible exactly as it does today.

The retry path resets the views and calls webView.reload(). I considered keeping the requested URL in a field and calling loadUrl with it again. That would be wrong once the user has followed an http link inside the view, because shouldOverrideUrlLoading loads such links in place. The page that failed is then the current one, not one of the two fixed addresses. After a failed main-frame load, the WebView's current entry is probably the failing URL, so reload retries precisely that. I still have to check this on an older engine. If reload fails again, the same onReceivedError path brings the message back, and the user can keep trying.

The tap listener on the message is an anonymous View.OnClickListener, not the activity itself. The activity already implements OnClickListener, and its onClick calls finish(). Passing this would turn the retry message into a close button. I leave that onClick untouched, because something elsewhere may rely on it.

The back key needs one adjustment. onKeyDown steps back through history when canGoBack() is true. If the message is showing at that moment, the WebView would go back while still hidden, and the user would see nothing change. So before goBack I restore the WebView and hide the message, using the same small helper that retry uses. When there is no history, back still leaves the screen through onBackPressed as before.

onDestroy does not need new work. It already clears both clients before destroy, so none of the new callbacks can reach the destroyed WebView or the nulled field. The progress bar and message are ordinary views that go away with the window. The helpers use the webView field without a null check. That is safe because they only run from callbacks and a click, and none of those can happen after onDestroy has detached the clients.

The message text is a plain string literal, because this file uses literals and no resources. A later pass could move it into the app's strings. The file's header comment describes a full-screen WebView, which stops being true once the bar sits above it and the message can replace it. I reword that comment to describe the loading and error display. I also extend the back-key comment to mention that back gives way from the message to the previous page.

A test, probably Robolectric like the existing activity tests, should pin down a few things. It should start the activity with flg 1 and check that the message is hidden and the WebView visible. It should then feed the installed client a main-frame error and check that the message becomes visible and the WebView gone. It should feed a non-main-frame error and check that nothing changes. It should click the message and check that the WebView is visible again. A separate case with flg 0 should check that the bar never becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two fixed web pages in a full-screen WebView created in code, chosen by the int
+ * Shows one of two fixed web pages in a WebView created in code, chosen by the int
  * extra "flg": 1 or 2 loads a page, and any other value loads nothing. onCreate builds the layout,
  * configures scripting, zoom, storage and caching, then installs a client that keeps http and
- * https links inside the view and hands other schemes to the system. The back key walks the
- * WebView's history before leaving, and onDestroy wipes cookies and cache and releases the view.
+ * https links inside the view and hands other schemes to the system. A thin progress bar above the
+ * view tracks each load, and when the main page fails to load a message that retries on tap takes
+ * the view's place. The back key walks the WebView's history before leaving, and onDestroy wipes
+ * cookies and cache and releases the view.
  */
 package com.video.voice.changer.voice.effect.soundchanger;
 
@@ -15,21 +17,27 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class RActivity extends Activity implements View.OnClickListener {
     private int pageType;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +45,33 @@
         this.pageType = this.getIntent().getIntExtra("flg", 0);
 
         LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(Color.WHITE);
         ll.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(ll);
+
+        // A horizontal bar across the top follows the load progress and hides once it is done.
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        ll.addView(this.progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown in place of the WebView when the main page fails; a tap tries the load again.
+        this.errorView = new TextView(this);
+        this.errorView.setText("The page could not be loaded. Tap to try again.");
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                RActivity.this.retryLoad();
+            }
+        });
+        ll.addView(this.errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         this.webView = new WebView(this);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +128,14 @@
         settings.setDatabaseEnabled(true);
 
 
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                RActivity.this.progressBar.setProgress(newProgress);
+                RActivity.this.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         if (this.pageType == 1) {
             this.webView.loadUrl("https://content.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html");
         }
@@ -106,10 +145,25 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                RActivity.this.progressBar.setVisibility(View.GONE);
+            }
+
+            // Only a failure of the page itself counts; a missing image or script in the page
+            // leaves it on screen.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    RActivity.this.showLoadError();
+                }
+            }
+
+            // Before Marshmallow only this form is called, and only for the main page. Later
+            // versions reach it from the form above as well, so it is ignored there.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    RActivity.this.showLoadError();
+                }
             }
 
             // Returning true tells the WebView this method handled the load. A scheme containing
@@ -144,11 +198,37 @@
     }
 
     /**
+     * Hides the progress bar and the WebView and shows the retry message in their place.
+     */
+    private void showLoadError() {
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and puts the WebView back.
+     */
+    private void showPage() {
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back and loads the page that failed once more.
+     */
+    private void retryLoad() {
+        this.showPage();
+        this.webView.reload();
+    }
+
+    /**
      * Back first steps through the WebView's history; only when there is none does it leave the
-     * screen.
+     * screen. A retry message on screen gives way to the previous page.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            this.showPage();
             this.webView.goBack();
             return true;
         } else {
